In the waypoint group visibility dialog on the Geocaching tools screen, a group that is visible but has no points is checked and cannot be switched off. Tapping it only brings up the "no visible points" toast, and the group stays visible. It should always be possible to hide a visible group. Showing a hidden group without points should still be refused with the same toast. After a successful toggle, the tapped entry's checked state should match the group. The code behind the dialog should also stop presenting itself as something that loads waypoints, because that obscures what it does.

The radius limit entry runs the private method `loadAllWaypoints`, which takes the items from `Storage.getStore().listItems()`, marks each one as checked or not, and passes them to `FolderSelectionHelper.showItemsDialog`. The item listener then looks up the tapped group and either flips its `visible` property or shows a toast. The marking and the tap handling follow different rules, and that mismatch is the bug.

The marking loop looks only at visibility. Except for the item with id `-Long.MAX_VALUE`, an item is checked when `getGroup(groupId, false)` returns a group whose `visible` is true. The number of points plays no part, so an empty group that is visible appears with a check mark. That is correct, because the flag really is set.

The listener applies a stricter test. It shows `R.string.no_visible_points` when `group == null || group.count == 0`, and it reaches the flip only in the `else` branch. The direction of the toggle is never considered. Refusing makes sense when the user wants to show a group that has nothing to draw, but the same test also blocks hiding, where the number of points is irrelevant.

Take a group with `visible` true and `count` 0. Under the present code the loop sets `isChecked` to true. A tap makes `group.count == 0` true, so the toast appears, `visible` stays true and `CacheManager.layers.refresh()` is not called. Every further tap ends the same way as long as the group is empty. If points are added to it later, they will probably appear on the map, although the user has already tried to switch the group off.

The refusal therefore has to depend on the current state as well as on the count. I want the condition to be `!group.visible && group.count == 0`, which holds only for a hidden group without points. For the example group, `!group.visible` is false, so the method goes on, sets `visible` to false and refreshes the layers. No toast appears, because the request has been carried out.

The opposite case keeps its present result. With `visible` false and `count` 0, the new condition is true, nothing is changed and the user gets the same long toast. So once an empty group has been hidden, it cannot be shown again until it has points. I accept that asymmetry: hiding is always harmless, while showing an empty group would appear to do nothing.

I considered dropping the count test altogether, which would be the shortest fix. That would let the user turn on an empty group and see no difference on the map, which is exactly what the existing toast explains. I also considered leaving empty groups unchecked in the loop, but then the dialog would misreport a flag that is still set, and the group would still be impossible to hide. Only the tap rule is wrong, so only that rule should change.

There is a second, smaller mismatch in the same listener. After a successful flip, the code changes the group but leaves `isChecked` on the tapped item as the loop set it. For a group with `visible` true and `count` 5, the tap makes `visible` false while the item still holds true. Whether the user sees this depends on whether the dialog stays open after the listener returns true, which still has to be checked. The item should hold the right state either way.

To keep the two in step, I read the state back after a successful toggle with the same lookup that the loop uses. That lookup goes into `isGroupVisible`, which returns false for a missing group, just as the present `?.visible ?: false` expression does. In the example with 5 points, the item ends with `isChecked` false, and a second tap sets both the group and the item back to true. Using one helper in both places means the mark cannot follow a different rule before and after a tap.

The decision itself moves into `toggleGroupVisibility`, which takes the group id and returns whether anything changed. The listener needs that answer for two things: to update the mark only after a real change, and to show the toast only after a refusal. Passing the id also keeps the lookup at the moment of the tap, as it is now, so a group that has disappeared since the dialog opened is still handled.

A missing group makes `toggleGroupVisibility` return false through `?: return false`, so the user gets the toast, as today. The item with id `-Long.MAX_VALUE` remains excluded from the marking loop. It probably has no stored group, in which case a tap on it also ends with the toast and its checked state is left alone, because the mark is updated only after a successful toggle. I see no reason to add a separate branch for it in the listener.

The name `loadAllWaypoints` does not help here. The method's own comment admits that it loads nothing, and the tool dispatch also calls `GcHelper.loadAllWaypoints`, which belongs to a different entry. I rename the private method to `showGroupVisibilityDialog`, so that the rule about hiding and showing sits under a name that matches it. The radius limit branch has to call the new name, while the `GcHelper` call must remain as it is. The comments on the file, the dialog method and `onToolSelected` should describe the dialog and its rule as well.

Nothing outside the fragment needs to follow. The renamed method is private, the helpers are private too, and `GcToolsActivity` only constructs `GcToolsMenuFragment()` without arguments and shows it. The early exit for an empty list still calls `MessageHelper.show(1)` and opens no dialog. The listener still returns true in every case, so the dialog receives the same answer after a successful toggle and after a refusal.

A test should cover the four combinations of `visible` and an empty or non-empty group. A visible group ends hidden with `count` 0 and with `count` 5, a hidden group with `count` 5 ends visible, and a hidden group with `count` 0 stays hidden and produces the toast. The layers should be refreshed once for each of the first three and not at all for the fourth. I would also check that `isChecked` equals `visible` after each successful tap, that a second tap on a group with points restores it, and that an id without a stored group changes nothing.

@@ -2,7 +2,8 @@
  * Builds the Geocaching tools screen: a recycler list of tool entries under a profile header
  * panel, plus a geocaching attribution block. Each entry carries a Long action id, and a click
  * passes that id to onToolSelected, which opens an activity or dialog, reloads data through the
- * shared model, or toggles waypoint group visibility. The profile panel is filled by bindProfile
+ * shared model, or toggles waypoint group visibility. A visible group can always be hidden, but a
+ * group without points cannot be shown. The profile panel is filled by bindProfile
  * from model.resultHolder, both when the fetch delivers a result and again on every resume. A
  * projection picked through WaypointStore comes back in onActivityResult, where it is saved as a
  * geocache and the host activity is closed.
@@ -196,13 +197,13 @@
     }
 
     /**
-     * Ask Locus for list of visible waypoint groups and let user
-     * define which group should be shown.
-     */
-    private fun loadAllWaypoints() {
-        // Despite its name, this method does not load waypoints; it shows the stored groups with
-        // their current visibility and toggles the visibility of the one the user taps. With no
-        // groups it calls MessageHelper.show(1) and returns without opening a dialog.
+     * Shows the stored waypoint groups with their current visibility and toggles the one the user
+     * taps. A visible group can always be hidden; a hidden group can be shown only when it has
+     * points.
+     */
+    private fun showGroupVisibilityDialog() {
+        // With no groups there is nothing to toggle, so MessageHelper.show(1) is called and no
+        // dialog is opened.
         val groups = Storage.getStore().listItems()
         if (groups.isEmpty()) {
             MessageHelper.show(1)
@@ -214,27 +215,48 @@
             // Items with id -Long.MAX_VALUE are skipped, so their checked state is left as it was;
             // every other item is checked only if its group exists and is visible.
             if (groupId != -Long.MAX_VALUE) {
-                group.isChecked = Storage.getStore().getGroup(groupId, false)?.visible ?: false
+                group.isChecked = isGroupVisible(groupId)
             }
         }
         FolderSelectionHelper.showItemsDialog(act, groups, MaterialDialog.ItemListener { _, _, pos ->
-            // get waypoint group from menu
-            val selectedGroupId = groups[pos].id
-            val group = Storage.getStore().getGroup(selectedGroupId, false)
-            // A missing group or one with zero points is not toggled; the user gets a long toast
-            // instead.
-            if (group == null || group.count == 0) {
+            // get selected item from menu
+            val selectedItem = groups[pos]
+            if (toggleGroupVisibility(selectedItem.id)) {
+                // The item was marked before the dialog opened, so its checked state has to follow
+                // the group after a successful toggle.
+                selectedItem.isChecked = isGroupVisible(selectedItem.id)
+            } else {
+                // The group is missing, or it is hidden and has nothing to show.
                 Toaster.show(R.string.no_visible_points, Toaster.ToastDuration.LONG)
-            } else {
-                // Flips visibility, e.g. visible true becomes false, then refreshes the map layers
-                // so the change is drawn.
-                group.visible = !group.visible
-                CacheManager.layers.refresh()
             }
             // Returning true from the item listener reports the selection as handled.
             true
-
-        })
+        })
+    }
+
+    /**
+     * Tells whether the stored group with the given id is currently visible; a group that does not
+     * exist counts as hidden.
+     */
+    private fun isGroupVisible(groupId: Long): Boolean {
+        return Storage.getStore().getGroup(groupId, false)?.visible ?: false
+    }
+
+    /**
+     * Flips visibility of the stored group and refreshes the map layers so the change is drawn.
+     * Returns false and changes nothing when the group does not exist, or when it is hidden and
+     * has no points.
+     */
+    private fun toggleGroupVisibility(groupId: Long): Boolean {
+        val group = Storage.getStore().getGroup(groupId, false) ?: return false
+        // Only showing needs points. An empty group that is already visible must pass, otherwise
+        // the user could never hide it.
+        if (!group.visible && group.count == 0) {
+            return false
+        }
+        group.visible = !group.visible
+        CacheManager.layers.refresh()
+        return true
     }
 
     /**
@@ -305,7 +327,8 @@
     /**
      * Maps a list item id to its tool; unknown ids do nothing. Pocket query reloads the shared
      * model, field notes opens LogsManagerScreen as a dialog, and drawing, line and middle point
-     * tools each start their own activity.
+     * tools each start their own activity. The radius limit entry opens the group visibility
+     * dialog.
      */
     private fun onToolSelected(actionId: Long): Boolean {
         when (actionId) {
@@ -346,7 +369,7 @@
                 GcHelper.loadAllWaypoints(act)
             }
             ACTION_RADIUS_LIMIT -> {
-                loadAllWaypoints()
+                showGroupVisibilityDialog()
             }
             else -> {
                 // nothing to do
